On the shop profile page, a logged-out user who taps the follow row or the customer service row is sent to the login screen, and the tap is then forgotten. After logging in they land back on the profile with nothing followed and no chat open, and must work out that they need to tap again. Please have the page carry on with what the user asked for once they return logged in. If they come back without logging in, nothing should happen, then or later. Users who are already logged in should notice no difference.

Two rows on this page need an account. In onClick, the lin_guanzu case checks whether UserPrefs.getUserId() equals the empty string, and the ly_service case checks the same value with TextUtils.isEmpty. In both, the logged-out branch only starts LoginActivity. Nothing records which row was tapped, so by the time the user is back the activity has no idea why they left. The intent to follow or to chat is lost at exactly the moment the user has done the extra work of logging in.

What is missing is a small piece of memory between leaving for login and returning. I want one field that says which action is waiting, set on the way out and consumed on the way back. An int with three named values is enough: nothing waiting, follow, chat. Only one can be waiting at a time, because the first tap already covers this page with the login screen.

The natural place to consume it is onResume, since that runs when the login screen goes away and this activity is in front again. I considered starting login for a result instead, but that rests on LoginActivity setting a result code, and this activity starts it today with a plain startActivity, so I have no sign that it reports one. Checking the stored user id on return asks the same question the click handler already asks, and needs nothing new from the login side. It does assume that login stores the id before it closes and then returns here; that is probably so, but it should be checked on a device. If login goes to another screen instead, the user simply gets today's behaviour.

Another option is to remember the tapped view's id and feed it back through onClick. That is shorter, but a replayed click would run the logged-out branch again whenever the user backs out of login, and would push them straight to the login screen a second time. It would also tie saved state to a layout id. Naming the two actions keeps the return path explicit, and the login check sits in front of both.

The follow side already has a method to call, onFollowClick, so the return path can use it unchanged. The chat side does not: its checks and the whole ChatActivity intent sit inline in the ly_service case. I will move that body into an openChat method and call it from both places. The checks keep their order: an owner id of 0 returns silently, then an owner id equal to the user's own gives the toast 不能和自己聊天, and only then is the intent built with the same seven extras. The early returns inside the case become returns from openChat, after which the case reaches its break, so the effect for a logged-in tap is the same.

Clearing matters as much as setting. The waiting action has to be reset before anything runs, and reset whether or not the user logged in. If it were cleared only after a successful login, someone who taps follow, backs out, and logs in later from somewhere else would find the shop followed on a later visit to this page without having asked again. Resetting it first also covers chat: openChat starts another activity, and when the user returns from it onResume fires again. By then the value is back to nothing waiting, so the chat does not reopen in a loop.

Take a shop whose owner id is 57 and a logged-out user with an empty user id. Under the present lines, tapping ly_service starts LoginActivity; the user logs in as "12", comes back, and sees the profile page with no chat. Under the new lines the tap also records the chat action. On return onResume finds the user id "12", openChat compares 57 with 12, finds them different, and starts ChatActivity with toUserId "57" and type "1". If the same person logs in as "57" instead, they own the shop, so they get the 不能和自己聊天 toast and no chat, just as a second tap would give them today.

For follow, the same logged-out user taps lin_guanzu. Today they return to a shop that is still not followed. With the change, returning as "12" calls onFollowClick, which is precisely what the logged-in branch of that case does. If they press back on the login screen, the id is still empty, the waiting action is dropped and no request goes out. Whatever onFollowClick refuses for a normal tap it refuses here too, because the return path adds no route around it.

The login screen can stay up for a while, and the system may destroy this activity behind it. An ordinary field would then be lost and the feature would fail in a way that is hard to reproduce. So I save the value in onSaveInstanceState and read it back in initViews, which already receives the savedInstanceState bundle. On a first launch that bundle is null, so the read is guarded and the field keeps its initial value. The restore sits next to the read of the shopNo extra, before initData runs, and well before onResume acts on it.

Nothing changes for whoever opens the page. The two shop fragments start StoreImageActivity with a plain intent, and no new extra is expected from them. On an ordinary open, onResume finds nothing waiting and returns at once. For a logged-in user both cases still go straight to the action. The existing login conditions stay as they are, including the equals form in the follow case; only what happens inside the logged-out branch differs.

The class comment describes how clicks are routed, including the login check before following or chatting. That stays true but would be incomplete, so I extend it with a sentence saying that a tap sent to login is carried out on return. The new field gets a comment in the same style as its neighbours, explaining when it is cleared.

A test should pin down the four returns: follow and chat, each with the user logged in and with the user having backed out. It should then resume the activity a second time after a successful chat and check that ChatActivity is started only once. One more case should recreate the activity from saved state while the follow action is waiting, and confirm that onFollowClick still runs once a user id is present. A final check is that backing out and then logging in elsewhere leaves the shop unfollowed.

@@ -4,6 +4,8 @@
  * URL into fields and fills the texts, badges and three score bars, and the feedback popup is
  * built last. Clicks route through onClick to a company-info web page, dialing, following, the
  * shop card, chat or the shop home, with login and self-checks before following or chatting.
+ * A follow or chat tap that is sent to the login screen is carried out when the user returns
+ * logged in.
  * Following posts to the favourite-shop endpoint and, on success, sets followed and broadcasts the
  * new state over EventBus.
  */
@@ -96,6 +98,15 @@
     private Star ratingBar;
     private NiceImageView headImage;
     private ShopMsgDataModel.DataBean shopData;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_CHAT = 2;
+    /**
+     * The action to carry out when the user returns from the login screen. It is cleared on every
+     * return, logged in or not.
+     */
+    private int pendingAction = ACTION_NONE;
 
 
     /**
@@ -274,6 +285,10 @@
 
         // Read before initData so the chat and shop-home intents can forward it.
         shopNo = getIntent().getStringExtra("shopNo");
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         initViews();
         initData();
         // Built after the views so it can attach to the ly_parent container. onMoreClick ignores
@@ -304,6 +319,63 @@
         } else {
             followShop();
         }
+    }
+
+    /**
+     * 联系客服
+     */
+    private void openChat() {
+        // An owner id of 0 means unknown, so the tap is ignored.
+        if (shopUserId == 0) {
+            return;
+        }
+        // Integer.valueOf parses the stored user id string, which must hold a number here or it
+        // throws NumberFormatException. Chatting with oneself is refused.
+        if (shopUserId == Integer.valueOf(UserPrefs.getUserId())) {
+            ContextToast.showToast(this, "不能和自己聊天");
+            return;
+        }
+        // The chat screen receives type "1", the shop and owner ids as strings, the nickname,
+        // avatar, shopNo and shop name.
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("shopid", shopId + "");
+        intent.putExtra("toUserId", shopUserId + "");
+        intent.putExtra("type", "1");
+        intent.putExtra("name", shopData.getNickname());
+        intent.putExtra("head_img", shopData.getHead_url());
+        intent.putExtra("shopNo", shopNo);
+        intent.putExtra("shopName", shopData.getShopname());
+        startActivity(intent);
+    }
+
+    /**
+     * 先登录，返回后继续之前的操作
+     */
+    private void loginThen(int action) {
+        pendingAction = action;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        // Cleared before acting, so a cancelled login or a return from chat repeats nothing.
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || TextUtils.isEmpty(UserPrefs.getUserId())) {
+            return;
+        }
+        if (action == ACTION_FOLLOW) {
+            onFollowClick();
+        } else if (action == ACTION_CHAT) {
+            openChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
     @Override
     protected int getBackIconRes() {
@@ -350,7 +422,7 @@
             case R.id.lin_guanzu:
                 //关注
                 if (UserPrefs.getUserId().equals("")) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    loginThen(ACTION_FOLLOW);
                 } else {
                     onFollowClick();
                 }
@@ -364,29 +436,9 @@
                 break;
             case R.id.ly_service:
                 if (TextUtils.isEmpty(UserPrefs.getUserId())) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    loginThen(ACTION_CHAT);
                 } else {
-                    // An owner id of 0 means unknown, so the tap is ignored.
-                    if (shopUserId==0){
-                        return;
-                    }
-                    // Integer.valueOf parses the stored user id string, which must hold a number
-                    // here or it throws NumberFormatException. Chatting with oneself is refused.
-                    if (shopUserId == Integer.valueOf(UserPrefs.getUserId() )){
-                        ContextToast.showToast(this, "不能和自己聊天");
-                        return;
-                    }
-                    // The chat screen receives type "1", the shop and owner ids as strings, the
-                    // nickname, avatar, shopNo and shop name.
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("shopid", shopId + "");
-                    intent.putExtra("toUserId", shopUserId+ "");
-                    intent.putExtra("type", "1");
-                    intent.putExtra("name", shopData.getNickname());
-                    intent.putExtra("head_img", shopData.getHead_url());
-                    intent.putExtra("shopNo", shopNo);
-                    intent.putExtra("shopName", shopData.getShopname());
-                    startActivity(intent);
+                    openChat();
                 }
                 break;
             case R.id.img_head:
